On the signup "more about you" list, a row can report a new value and ask at the same time that the focus move on to the next item. The screen passes the value on but ignores that request, so the user stays in the field they have just finished and has to tap the next one by hand. When the focused row makes this request, the focus should move to the following row, which is scrolled into view if necessary. If there is no following row, or it cannot take the focus, the keyboard should close. Values and validation must reach the view model exactly as they do today.

The listener method `onValueChanged` receives four arguments: `id`, `value`, `shouldFocusNextItem` and `shouldValidate`. Its body makes a single call, `viewModel.onValueChanged(id, value, shouldValidate)`. The parameter `shouldFocusNextItem` is never read, so a row that passes true gets the same treatment as a row that passes false. That is the whole bug: the request reaches the activity and is dropped there.

I could pass the flag on to the view model and let it answer with a focus event. That would change the view model's signature for something that depends only on which view holds the focus, which the view model should not know. The activity is the listener and already owns `binding.recyclerView`, so it has both the request and the views needed to serve it. I therefore handle the flag in the activity and leave the call to the view model as it is.

The next question is how to find the row that asks. The `id` argument looks like the natural key, but turning it into a position needs a lookup from the adapter or from the item model, and I would have to check whether either offers one. The `RecyclerView` can answer without it: `focusedChild` is the row that contains the focused view, and `getChildAdapterPosition` gives its position. The limit of this choice is that a row which reports a value without holding the focus, perhaps one filled from a dialog, offers no starting point. In that case the position is `NO_POSITION` and the focus stays where it is, as it does today.

The order of the two steps matters. The view model may react to the value straight away, and the observers probably run synchronously on the main thread. If new screen data arrives in that call, the list is probably attached again and the edited row no longer holds the focus. I therefore read the focused position before calling the view model and move the focus only after that call returns. The position is read only when `shouldFocusNextItem` is true, so the other calls do no extra work.

The next row may be off screen, in which case it has no view holder yet. Calling `requestFocus` directly would then work only for rows that happen to be laid out. I call `scrollToPosition` first and put the focus request in `post`, so that it runs after the layout pass that the scroll asks for. With a `LinearLayoutManager`, a row that is already fully visible does not jump, because the scroll only moves as far as it must.

Not every row has to contain a text field. `requestFocus` on the row's `itemView` passes the focus to a suitable child and returns false if there is none. If I ignored that result, the keyboard would stay open over a row that the user has to tap. So when the focus cannot move, I hide the keyboard with `AMUtils.hideKeyboard`, which the submit button already uses. The same branch covers a missing view holder, for instance if the list has become shorter in the meantime. I do not skip ahead to a later row that could take the focus, because the user would then be carried past an item that may still need an answer.

On the last row there is nothing to move to, so the keyboard closes as well. I do not call `viewModel.onDone()` there, because finishing the screen has its own callback and a request for the next item is not a submission. When the keyboard closes, the existing `KeyboardVisibilityObserver` callback should clear the focus of the edit text, just as it should after a tap on the submit button. I extend the comment there, because the new code relies on that behaviour too.

Take a list of five rows with the focus in the row at position 1, and a call `onValueChanged("city", "Oslo", true, true)`. Today the view model receives "city", "Oslo" and true, and the focus stays at position 1. With the new lines the view model receives the same three arguments. The next position is then 2, which is below the item count of 5, so that row is scrolled into view and asked to take the focus.

If the same call comes from the row at position 4, the next position is 5. This is not below the item count, so the keyboard is hidden and no scroll is requested. Today nothing happens after the view model call in this case either.

A test should pin down the move from one text row to the next, including a next row that starts off screen. It should also cover the last row, a next row without a focusable child, and a call with `shouldFocusNextItem` set to false, which must leave the focus and the keyboard alone. In each of these cases the view model should receive exactly one call with unchanged arguments.

@@ -1,7 +1,8 @@
 /*
  * Drives a signup list screen from MoreAboutYouViewModel through observed streams: screen data,
  * validation results, navigation, loading state and errors. The activity is the adapter's
- * listener, so each edited value goes to the view model. The validation that results comes back
+ * listener, so each edited value goes to the view model, and a focused row that asks for it hands
+ * the focus on to the next row. The validation that results comes back
  * through onValidationDone, which updates the matching row and acknowledges each result. Every
  * observer handler returns early on null.
  */
@@ -17,6 +18,7 @@
 import viewmodels.MoreAboutYouViewModel
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.norravel.ashleymadison.xgen.R
 import com.norravel.ashleymadison.xgen.data.model.signup.newsignup.SignUpListItem
 import com.norravel.ashleymadison.xgen.data.model.signup.newsignup.SignupError
@@ -134,9 +136,17 @@
     }
 
     override fun onValueChanged(id: String, value: String, shouldFocusNextItem: Boolean, shouldValidate: Boolean) {
+        // The position is read before the view model runs, because new screen data attaches the
+        // list again and the edited row would then no longer hold the focus.
+        val editedPosition = if (shouldFocusNextItem) getFocusedPosition() else RecyclerView.NO_POSITION
+
         // The id and value go to the view model together with the shouldValidate flag; validation
         // output then returns through validationChange.
         viewModel.onValueChanged(id, value, shouldValidate)
+
+        if (editedPosition != RecyclerView.NO_POSITION) {
+            focusItemAfter(editedPosition)
+        }
     }
 
     override fun onDone() {
@@ -144,7 +154,9 @@
     }
 
     private fun setupListeners() {
-        // When the observer reports lost focus, the given edit text also drops its focus.
+        // When the observer reports lost focus, the given edit text also drops its focus. The
+        // submit button and focusItemAfter only hide the keyboard and rely on this to release the
+        // edited row.
         KeyboardVisibilityObserver(this, this) { hasFocus, editText ->
             if (!hasFocus) editText?.clearFocus()
         }
@@ -156,4 +168,35 @@
         }
     }
 
+    // Returns the adapter position of the row that holds the focus, or NO_POSITION if no row of
+    // the list has it.
+    private fun getFocusedPosition(): Int {
+        val focusedRow = binding.recyclerView.focusedChild ?: return RecyclerView.NO_POSITION
+        return binding.recyclerView.getChildAdapterPosition(focusedRow)
+    }
+
+    private fun focusItemAfter(position: Int) {
+        val recyclerView = binding.recyclerView
+        val nextPosition = position + 1
+
+        // The last row has no successor, so the input ends here.
+        if (nextPosition >= adapter.itemCount) {
+            AMUtils.hideKeyboard(recyclerView)
+            return
+        }
+
+        // A row outside the screen has no view yet. The focus request is posted so that it runs
+        // after the layout pass that brings the row in.
+        recyclerView.scrollToPosition(nextPosition)
+        recyclerView.post {
+            val nextRow = recyclerView.findViewHolderForAdapterPosition(nextPosition)?.itemView
+            val hasMoved = nextRow?.requestFocus() ?: false
+
+            // A row without a focusable view needs no keyboard, and an open one could cover it.
+            if (!hasMoved) {
+                AMUtils.hideKeyboard(recyclerView)
+            }
+        }
+    }
+
 }
